A sticker's availability depends on the order in which its file name and local path were set, and it can go stale. If the file name changes after a local path is known, the real image check is thrown away and replaced by a plain suffix test. Clearing either value leaves the old answer standing. Once the file has been written, there is also no way to re-check it.

Availability should always be worked out from the current file name and local path together. Callers should be able to see what the answer is based on and ask for a fresh check. Explicit values from `setAvailable` must keep working for index-based stickers.

Right now `available` is a plain field that three setters write, each in its own way. `setFileName` sets it to `value.endsWith("png")` when the value is non-empty. `setLocalPath` sets it to `SystemUtils.isPngImage(Lib.getAppContext(), PhotoPath.create(fileName, value))` when the value is non-empty. `setAvailable` overwrites it outright. The field comment says plainly that an empty value passed to either setter leaves the earlier result in place. The six-argument constructor carries a warning that the file name must be set before `setLocalPath`, because the PNG check reads `fileName`.

That warning is the root of the problem. The image check depends on both values, but it only runs when the local path is set. Suppose the file name changes later. The check is not repeated with the new pair. Instead `setFileName` replaces the image-based answer with the weaker suffix test. So the answer depends on which setter ran last, not on what the sticker currently points at.

Take a concrete case. A sticker is built with the six-argument constructor, file name "a.png" and local path "content://s/1", and the image check returns true. If `setFileName("a")` is called afterwards, today's code sets `available` to `"a".endsWith("png")`, which is false. The sticker is now reported unavailable even though its local image was verified. With the new behaviour the same call reruns `isPngImage` with `PhotoPath.create("a", "content://s/1")`, so the answer stays tied to the actual image.

The second weakness is the empty-value rule. Clearing a location does not clear the answer. Take a sticker with file name "x.png" whose probed local path said false. Calling `setLocalPath("")` today keeps `available` false. Yet a freshly constructed sticker with only that file name would say true by the suffix rule. Under the new code the answer is recomputed from what is left. With the local path empty and the file name "x.png", the suffix rule applies and the sticker becomes available. If both values end up empty, the sticker becomes unavailable, unless an explicit value was given.

I want a single private routine that derives availability from the current pair. Both `setFileName` and `setLocalPath` call it after storing their value. A known local path wins and runs the image check. Otherwise a known file name runs the suffix check. Otherwise an explicit value from `setAvailable` is kept, or the sticker is unavailable. This makes the order warning in the six-argument constructor unnecessary, so that comment changes to say that both setters recompute from the pair.

I considered a narrower fix: have `setFileName` skip the suffix test whenever a local path is already present. That would fix the first example but not the stale result after clearing. It would also leave two copies of the priority logic spread over two setters, and they could drift apart again. One routine that both setters call keeps the rule in one place.

The explicit path needs care. Index-based stickers are built with no file name and made available through `setAvailable`; elsewhere in the program a decor asset list does exactly that, based on a resource string ending in ".png". Today a later non-empty setter call overrides an explicit value. I keep that. The explicit value survives a recomputation only when neither a file name nor a local path is known. So calling `setFileName(null)` on such a sticker still leaves it available, as it does now. To tell an explicit answer apart from a default false, I track where the answer came from. That takes a small public enum with four sources: none, explicit, file name, and image. It lives next to the field and has a getter, so a store or a view can tell a verified image from a mere suffix guess.

The third gap is freshness. Sticker files are written to or removed from disk after the item exists; the store, for example, deletes the file at `getFullPath()`. Today the only way to re-run the image check is to call `setLocalPath` again with the same value. That works, but only by accident. I add a public method that simply reruns the derivation. Its comment states the same rule about explicit values, so callers know a re-check discards an explicit answer whenever a location is known.

The constructors keep their outcomes. The index constructor never touches the setters, so the new source field starts at none and `available` stays false until `setAvailable`. Its comment is reworded to mention that neither a file name nor a local path is known. The three-argument constructor calls `setFileName`. With `localPath` still null, the routine takes the suffix branch, which matches today. An empty file name gives none and false, which equals the old default. The six-argument constructor first goes through `setFileName` and then `setLocalPath`. A non-empty path ends in the image check, and an empty one leaves the suffix answer. Both outcomes match the current code.

The store builds a sticker with the six-argument constructor and then calls `setLocalPath(stickerUri)`. That still ends in one image check against the final pair. It now also records the image source. Callers that only read `isAvailable` see the same values in every case except the two changed behaviours: a later file name change reruns the image check, and clearing a value recomputes the answer instead of keeping it. Those are the points of the change. `getFileName`, `getLocalPath`, the favorite methods and `getFullPath` are untouched.

There is one behavioural edge I accept on purpose. After an explicit `setAvailable(true)` on a sticker that is later given a file name, a later `setFileName(null)` no longer keeps the explicit true. The earlier explicit value was already replaced when the file name was set, and the source is now file name, not explicit. So clearing the name leaves nothing to fall back on, and the sticker becomes unavailable. I think this is the right reading: an answer should not outlive the data it was based on.

The image check calls into `SystemUtils.isPngImage` with the app context, as before. The private routine calls it exactly where `setLocalPath` did, plus in the rerun from `setFileName` when a path is known. So the extra cost is one probe per file name change on stickers that have a local path. That is rare and worth the correct answer.

The field comment on `available` and the inline comment in `setFileName` both describe the old rules. They have to be rewritten so they no longer claim that empty values leave the result in place or that only the suffix is checked.

A test should pin down several cases. The rename case must rerun the image check instead of falling back to the suffix. Clearing the local path must fall back to the suffix rule, and clearing both must give false with source none. An explicit true on an index sticker must survive `setFileName(null)` and report the explicit source. The three-argument and six-argument constructors must report the file name and image sources respectively, with the same booleans as before.

@@ -18,6 +18,20 @@
 import model.MiniatureModel;
 
 public class StickerItem implements StoreItem {
+    /**
+     * Where the current answer of isAvailable comes from.
+     */
+    public enum AvailabilitySource {
+        /** No file name, no local path and no explicit value; the sticker counts as unavailable. */
+        NONE,
+        /** The value last passed to setAvailable. */
+        EXPLICIT,
+        /** Only a file name is known, so the answer is a check of its suffix. */
+        FILE_NAME,
+        /** A local path is known, so the answer is a check of the actual image. */
+        IMAGE
+    }
+
     private int id;
     private int kind;
     private int index;
@@ -25,17 +39,20 @@
     private String localPath;
     private MiniatureModel texture;
     /**
-     * Set by setFileName, setLocalPath or setAvailable. An empty value passed to either setter
-     * leaves the earlier result in place.
+     * Recomputed from fileName and localPath together whenever either setter runs, so the result
+     * does not depend on the order of the calls. setAvailable overrides it until the next call of
+     * either setter or refreshAvailability; that call keeps the explicit value only when neither a
+     * file name nor a local path is known.
      */
     private boolean available;
+    private AvailabilitySource availabilitySource = AvailabilitySource.NONE;
 
     private String title;
     private long timestamp;
 
     /**
-     * Index-based stickers have kind 0, no file name, and so stay unavailable until setAvailable
-     * is called.
+     * Index-based stickers have kind 0 and neither a file name nor a local path, so they stay
+     * unavailable until setAvailable is called.
      */
     public StickerItem(int id, int index) {
         this.id = id;
@@ -54,8 +71,8 @@
     }
 
     public StickerItem(int id, int kind, String fileName, String localPath, String title, long timestamp) {
-        // The file name must be set before setLocalPath, because the PNG check there builds its
-        // PhotoPath from fileName.
+        // Both setters recompute availability from the file name and local path together, so the
+        // image check always sees the final pair of values.
         this(id, fileName, kind);
         setLocalPath(localPath);
         this.title = title;
@@ -132,10 +149,27 @@
         return Lib.getMessenger().getBoolean("FAVORITE_STICKER" + getId(), "");
     }
 
+    /**
+     * A local path gives an image check, a file name alone gives a suffix check, and otherwise the
+     * explicit value from setAvailable is used, or false.
+     */
     public boolean isAvailable() {
         return available;
     }
 
+    public AvailabilitySource getAvailabilitySource() {
+        return availabilitySource;
+    }
+
+    /**
+     * Checks availability again from the current file name and local path, for example after the
+     * sticker file has been written or deleted. An explicit value from setAvailable is kept only
+     * when neither a file name nor a local path is known.
+     */
+    public void refreshAvailability() {
+        updateAvailability();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -146,21 +180,36 @@
 
     public void setFileName(String value) {
         fileName = value;
-        // Only checks the suffix, so "icon.png" and any name ending in "png" count as available,
-        // while null or "" leave available unchanged.
-        if (!TextUtils.isEmpty(value))
-            available = value.endsWith("png");
+        // The image check also depends on the file name, so it is rerun here when a local path is
+        // known. Without one, only the suffix is checked: any name ending in "png" counts.
+        updateAvailability();
     }
 
     public void setAvailable(boolean available) {
         this.available = available;
+        availabilitySource = AvailabilitySource.EXPLICIT;
     }
 
     public void setLocalPath(String value) {
         localPath = value;
-        // Replaces the suffix-based result with a check of the actual image located by fileName
-        // and this local path.
-        if (!TextUtils.isEmpty(value))
-            available = SystemUtils.isPngImage(Lib.getAppContext(), PhotoPath.create(fileName, value));
+        updateAvailability();
+    }
+
+    /**
+     * A local path wins over a file name because it allows a check of the actual image; the file
+     * name alone only gives its suffix. When both are empty an explicit value is kept, otherwise
+     * the sticker becomes unavailable, so clearing the location no longer leaves a stale answer.
+     */
+    private void updateAvailability() {
+        if (!TextUtils.isEmpty(localPath)) {
+            available = SystemUtils.isPngImage(Lib.getAppContext(), PhotoPath.create(fileName, localPath));
+            availabilitySource = AvailabilitySource.IMAGE;
+        } else if (!TextUtils.isEmpty(fileName)) {
+            available = fileName.endsWith("png");
+            availabilitySource = AvailabilitySource.FILE_NAME;
+        } else if (availabilitySource != AvailabilitySource.EXPLICIT) {
+            available = false;
+            availabilitySource = AvailabilitySource.NONE;
+        }
     }
 }
